Changing the password during a first-time login leaves the user marked as a first-time user. After the remote change succeeds, this service still reports first-time login, and the session still carries the flag as true. Any later check in the same session treats an already-changed account as if it still needs its initial password change.

The two password-change methods are also near-identical copies of the same check, remote call, session update and error translation, so they can drift apart.

Wanted: one shared flow for both operations. A successful first-time-login change should clear the flag here and in the session. All messages and failure behaviour stay as they are.

The service reads four values from the HTTP session when it is built: the workflow manager, the user name, the current password and the first-time-login flag. It keeps them in fields. The password field is deliberately not final, because a successful change overwrites it and writes the new value back to the "password" session attribute. The flag is held in a final `Boolean ftl`, and `isFirstTimeLogin()` simply reports it, treating a missing attribute as false.

Both `changePassword` and `changePasswordFirstTimeLogin` start with the same guard against the cached password and wrap the remote call in the same try block. On success they update the cached password and the session attribute, and they map the same four checked exceptions to the same localized messages. The one line that differs is the call on `wfm.getUMM()`: `changeUserPassword` in one, `changePasswordFirstTimeLogin` in the other.

The functional gap is in the first-time-login path. Once the remote first-time change returns normally, the account is by definition no longer in first-time state, but nothing here records that. `ftl` is final and stays `Boolean.TRUE`. The "firsttimelogin" session attribute is never touched. `removeUserNameFromSession` only drops "user" and "mwfm_session". The password is treated as state that follows a successful change, but the flag that the change is meant to resolve is not.

Take a concrete case. The session holds user "u", password "a" and firsttimelogin TRUE, and the caller invokes `changePasswordFirstTimeLogin("a", "b")` against a backend that accepts it. Today the cached password becomes "b" and the session's "password" becomes "b". `isFirstTimeLogin()` still returns true, and the session's "firsttimelogin" is still TRUE. After the change, the same call leaves the password updates exactly as before, and in addition `isFirstTimeLogin()` returns false and the session attribute holds Boolean.FALSE.

The password manager that owns this service calls `removeUserNameFromSession()` right after the first-time variant. So in that flow the user is probably sent back through login, and the login code probably rewrites the flag. Even so, the session survives that removal with a stale TRUE in it. Any page or filter that consults "firsttimelogin" before the next login completes would misread the account. The service is the place that knows the change succeeded, so it is the right place to clear the flag.

To clear it, the field can no longer be final. I make `ftl` a plain field and give it the same kind of comment the password field already has, explaining why it is mutable. The class header also promises that on success the new password is stored in the object and in the session. It needs one more sentence saying the first-time variant clears the flag in both places, otherwise it describes less than the code does. The comment in `isFirstTimeLogin()` gets one line noting that the value turns false after a successful first-time change.

For the duplication, the code suggests two directions. I could pass the remote operation in as a small callback, an anonymous implementation of a private interface. Or I could pass a boolean that selects the variant. The callback reads more generally, but here it would still need a separate way to say "also clear the flag". It would also add two anonymous classes capturing the outer instance for a single differing line. A boolean parameter covers both differences, the remote call and the flag clearing, in one private method, `applyPasswordChange(oldPassword, newPassword, firstTimeLogin)`. The two protected methods become one-line delegations with unchanged signatures, so the password manager's calls compile and behave as before.

Keeping the exception handling intact matters. The catch order stays RemoteException, WFConnectivityException, WFDBException, AdvancedAuthModuleException, then the generic Exception that prints the stack trace and rethrows. Inside the shared try block both remote calls sit behind an if/else. Each of them presumably declares those checked exceptions today, since the existing catches compile against each call on its own, so the combined block still legitimately throws all four. For example, if the backend throws a WFDBException with message "x", the caller today receives an Exception whose text is the localized form of "Unexpected SQL issues found: x" with the original as cause. The shared method produces exactly that.

The old-password guard stays in front of the try block, as it is now. A mismatch, including a null `oldPassword`, still throws "Invalid old password" before any remote call. Because it sits outside the try, it is not printed by the generic catch. That difference in logging is preserved.

The flag clearing belongs after the remote call and after the password update, inside the same try block. It then happens only when the remote call returns normally. A failed first-time change leaves the cached password, the session password and the flag exactly as they were, which matches the existing comment about failures leaving the cache and session unchanged. I reuse the session reference already obtained for the password update rather than fetching it a second time.

One edge case is a session invalidated between construction and the call. `getSession(false)` would then return null, or `setAttribute` would throw IllegalStateException. In either case the generic catch prints and rethrows, which is what happens today for the password attribute. Adding the flag write does not introduce a new failure mode beyond the one already present. I do not add any guard there, because that is not what this change is about.

Another edge case is calling the regular `changePassword` while the flag is TRUE. Only a successful first-time-login operation should clear the flag, so the shared method writes the flag only when `firstTimeLogin` is true. The regular path leaves both the field and the session attribute untouched, as today.

Nothing else in the class needs to change. The constructor still reads each attribute once. Its comment that later session changes are not seen by the instance remains true, since the service now writes the flag itself rather than re-reading it. `removeUserNameFromSession` keeps its current behaviour, because dropping the flag there would be a different decision about session contents.

Tests should pin down several things. After a successful `changePasswordFirstTimeLogin`, `isFirstTimeLogin()` returns false and the session's "firsttimelogin" holds FALSE, while "password" holds the new value. After a failing first-time call, for instance one that raises AdvancedAuthModuleException, both remain as before and the thrown message matches the localized "Authentication issues found" form. After a successful plain `changePassword`, the flag is untouched whatever it was. A wrong old password raises "Invalid old password" and makes no remote call in either variant.

@@ -3,7 +3,8 @@
  * The manager, user name, current password and first-time-login flag are all read from the HTTP
  * session when the object is built. Both change methods compare the given old password with the
  * cached one, call the remote operation, and on success store the new password in this object and
- * in the session. Known checked failures are rewrapped as plain Exceptions with localized text,
+ * in the session. The first-time-login variant additionally clears the first-time-login flag in
+ * this object and in the session. Known checked failures are rewrapped as plain Exceptions with localized text,
  * and any other exception is printed and rethrown.
  */
 package com.hp.ov.activator.jsf.umm;
@@ -32,7 +33,11 @@
 	 * therefore give the newest password as the old one.
 	 */
 	private String password;
-	private final Boolean ftl;
+	/**
+	 * Not final because a successful first-time-login change clears it, so that isFirstTimeLogin()
+	 * reflects the new state for the rest of this view.
+	 */
+	private Boolean ftl;
 	
 	/**
 	 * Must run inside a JSF request that already has a session, because getSession(false) does not
@@ -60,7 +65,8 @@
 	}
 	
 	protected boolean isFirstTimeLogin() {
-		// A missing attribute counts as false.
+		// A missing attribute counts as false. After a successful first-time-login change the
+		// flag is cleared, so this returns false from then on.
 		return this.ftl != null && this.ftl.booleanValue();
 	}
 	
@@ -77,6 +83,22 @@
 	}
 	
 	protected void changePassword(String oldPassword, String newPassword) throws Exception {
+		applyPasswordChange(oldPassword, newPassword, false);
+	}
+	
+	/**
+	 * Same steps as changePassword, except that the remote call is the first-time-login variant
+	 * and, on success, the first-time-login flag is cleared in this object and in the session.
+	 */
+	protected void changePasswordFirstTimeLogin(String oldPassword, String newPassword) throws Exception {
+		applyPasswordChange(oldPassword, newPassword, true);
+	}
+	
+	/**
+	 * Shared flow of both change methods. The flag selects the remote operation and whether the
+	 * first-time-login state is cleared after a successful change.
+	 */
+	private void applyPasswordChange(String oldPassword, String newPassword, boolean firstTimeLogin) throws Exception {
 		// Checked before any remote call. A null oldPassword also fails here, because equals(null)
 		// is false.
 		if (!this.password.equals(oldPassword)) {
@@ -84,41 +106,22 @@
 		}
 		
 		try {
-			this.wfm.getUMM().changeUserPassword(this.username, oldPassword, newPassword);
+			if (firstTimeLogin) {
+				this.wfm.getUMM().changePasswordFirstTimeLogin(this.username, oldPassword, newPassword);
+			} else {
+				this.wfm.getUMM().changeUserPassword(this.username, oldPassword, newPassword);
+			}
 			
 			// Reached only when the remote call returns without an exception, so a failed call
-			// leaves both the cache and the session unchanged.
+			// leaves the cache, the flag and the session unchanged.
 			this.password = newPassword;
 			HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 			session.setAttribute("password", this.password);
-		} catch (RemoteException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
-		} catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
-		} catch (WFDBException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
-		} catch (AdvancedAuthModuleException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1718", "Authentication issues found: {0}"), e.getMessage()), e);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-	}
-	
-	/**
-	 * Same steps as changePassword, except that the remote call is the first-time-login variant.
-	 */
-	protected void changePasswordFirstTimeLogin(String oldPassword, String newPassword) throws Exception {
-		if (!this.password.equals(oldPassword)) {
-			throw new Exception("Invalid old password");
-		}
-		
-		try {
-			this.wfm.getUMM().changePasswordFirstTimeLogin(this.username, oldPassword, newPassword);
 			
-			this.password = newPassword;
-			HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-			session.setAttribute("password", this.password);
+			if (firstTimeLogin) {
+				this.ftl = Boolean.FALSE;
+				session.setAttribute("firsttimelogin", this.ftl);
+			}
 		} catch (RemoteException e) {
 			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
 		} catch (WFConnectivityException e) {
